The SMS share screen writes nothing to the log, so when it misbehaves there is no trail to follow. Several paths end silently: an imported contact that comes back without a number, results from the contact picker or the SMS screen that match neither expected case, a new number rejected by the add dialog, and a "next" tap that builds an empty send list. We need log output that shows which branch was taken and how the send list was made up: ticked entries, family members added, total. Phone numbers and names must not be written to the log.

The activity has three decision points where the user's action can quietly lead nowhere. The first is onActivityResult. It only acts when the contact import answers with result code 1 and a non-empty number, or when request 10001 comes back with RESULT_OK. Every other combination falls through without a trace. That covers a cancelled picker, a picker that returns a different code, and a contact with an empty number. From the outside, "the dialog did not fill in" cannot be told apart from "the picker never answered".

The second is btn_next. It copies listSelect into sendList and, if check_box_all is ticked, appends the baby's other family members. It then either starts ShareSMSActivity or shows the "请选择号码" toast. How many entries came from ticks and how many from the family is never recorded. The third is the ShareSMSDialog add button. It runs four checks in order (empty phone, empty name, format, duplicate) and reports only a toast. Nothing lasting records which check stopped the user.

I will use android.util.Log through one TAG constant on the activity. The platform already provides it, so this adds no dependency. The inner dialog can read the outer class's private static field directly, so one TAG serves both. I am placing TAG beside REQUEST_CONTACT, because that is where the other screen-level constant already sits. Its comment states the rule for these lines: counts, positions and codes only, never phone numbers or names. The screen deals entirely in personal contact data, and a log is the wrong place for it. For the format rejection I log only the length of what was typed, which still helps tell a stray character from a wrong digit count. For the duplicate case I log the index of the matching entry instead of the number. The scan already breaks at the first match, so recording i there costs nothing.

In onActivityResult, one debug line at the top records requestCode, resultCode and whether data is non-null. That makes every fall-through case visible without adding an else for each one. A warning goes in an else branch when the import returns an empty number, since that is the quiet "nothing happened" case inside the accepted branch. The success path for 10001 gets a debug line just before finish(). The existing behaviour is unchanged. The null-check on data is only evaluated for the log string and is not used for control flow. I do not add a guard for data being null inside the import branch, because that is a behaviour change and not diagnostics.

In btn_next I count the family members actually appended, meaning those that pass the userId check against AppConstant.currentUserId. I also log the member count returned for the babyId. After the family block, one summary line gives ticked, family and total. Take the example the code's own comment gives: two ticked numbers and a baby with three members, one of them the current user. The log reads "members=3", then "ticked=2 family=2 total=4", and ShareSMSActivity starts exactly as it does now. With nothing ticked and the checkbox off, the line reads "ticked=0 family=0 total=0" and the toast follows as before. The log line makes it obvious that the empty list caused the toast.

In the dialog, each rejection branch gets a debug line naming the check that failed. This keeps the existing rule that only the first failure is reported, so the comment stays true. The success branch logs the list size after the append and the current listSelect size. That is useful for checking the select-all reset the branch performs, because the new entry is never ticked. For example, with three stored numbers and a new valid one, the log shows "list size=4, ticked=…" with whatever was ticked before.

The order of toasts, database writes and adapter calls stays exactly as it is. The only additions are log calls and two local counters (familyAdded and existIndex), which feed nothing but log strings. No intent extras, result codes or stored formats change. Callers such as ShareDialog and the Robolectric setup in ShareJobsTest open the screen exactly as before.

A Robolectric test can pin this down with ShadowLog, filtered on the tag. It should tap btn_next with no ticks and the box unchecked and assert the "total=0" summary. It should deliver a REQUEST_CONTACT result with code 1 and an empty number and assert the warning. It should assert that no log message for the tag contains a phone number that was entered in the dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,17 @@
      */
     private final int REQUEST_CONTACT = 1;
 
+    /**
+     * Tag for this screen's log lines. Phone numbers and names are never written to the log, only
+     * counts, positions and request or result codes.
+     */
+    private static final String TAG = "ShareSMSFreeActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == REQUEST_CONTACT && resultCode == 1) {
             String number = data.getStringExtra("number");
             String name = data.getStringExtra("name");
@@ -190,9 +199,12 @@
                 // user taps btn_add there.
                 shareSMSDialog.getPhone().setText(number);
                 shareSMSDialog.getName().setText(name);
+            } else {
+                Log.w(TAG, "Imported contact has no number; add-number dialog left unchanged");
             }
         } else if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             // 返回成功
+            Log.d(TAG, "ShareSMSActivity reported success; closing");
             finish();
         }
     }
@@ -219,10 +231,12 @@
             case R.id.btn_next:
                 // 分享宝宝爸妈
                 ArrayList<MessagePhoneNumberBean> sendList = new ArrayList<MessagePhoneNumberBean>(listSelect);
+                int familyAdded = 0;
                 // Example: two ticked numbers, and a baby with three members of whom one is the
                 // current user, give a send list of four.
                 if (check_box_all.isChecked()) {
                     ArrayList<BabyUserBean> babyUserBeanList = DBUtil.getRenveTixByBabyId(ShareSMSFreeActivity.this, babyId);
+                    Log.d(TAG, "Family option on: babyId=" + babyId + " members=" + babyUserBeanList.size());
                     for (int i = 0; i < babyUserBeanList.size(); i++) {
                         if (!babyUserBeanList.get(i).userId.equals(AppConstant.currentUserId)) {
                             // Phone comes from the stored user record, but the display name comes
@@ -232,9 +246,12 @@
                             messagePhoneNumberBean.cellPhoneNumber = user.cellPhoneNumber;
                             messagePhoneNumberBean.userName = babyUserBeanList.get(i).nickName;
                             sendList.add(messagePhoneNumberBean);
+                            familyAdded++;
                         }
                     }
                 }
+                Log.d(TAG, "btn_next: ticked=" + listSelect.size() + " family=" + familyAdded
+                        + " total=" + sendList.size() + " contentType=" + shareContentType);
                 // With nothing ticked and no family added, the user gets a toast instead of the
                 // next screen.
                 if (sendList.size() > 0) {
@@ -325,26 +342,33 @@
                     // Checks run in order: empty phone, empty name, phone format, then duplicate;
                     // only the first failure is reported.
                     if (TextUtils.isEmpty(messagePhoneNumberBean.cellPhoneNumber)) {
+                        Log.d(TAG, "Add number rejected: empty phone");
                         Toast.makeText(mContext,
                                 mContext.getString(R.string.empty_phone_name),
                                 Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(messagePhoneNumberBean.userName)) {
+                        Log.d(TAG, "Add number rejected: empty name");
                         Toast.makeText(mContext,
                                 mContext.getString(R.string.invite_family_null),
                                 Toast.LENGTH_SHORT).show();
                     } else if (!MyTextUtils.isMobileNO(messagePhoneNumberBean.cellPhoneNumber)) {
+                        Log.d(TAG, "Add number rejected: bad format, length="
+                                + messagePhoneNumberBean.cellPhoneNumber.length());
                         showToast(getString(R.string.right_phoneNum));
                     } else {
                         boolean existPhoneNum = false;
+                        int existIndex = -1;
                         // Linear scan with exact string equality, so a number counts as a
                         // duplicate only when typed exactly as stored.
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).cellPhoneNumber.equals(messagePhoneNumberBean.cellPhoneNumber)) {
                                 existPhoneNum = true;
+                                existIndex = i;
                                 break;
                             }
                         }
                         if (existPhoneNum) {
+                            Log.d(TAG, "Add number rejected: duplicate of entry " + existIndex);
                             showToast(getString(R.string.already_exist_phoneNum));
                         } else {
                             DBUtil.addMessagePhoneNumber(mContext,
@@ -354,6 +378,8 @@
                             allSelect = false;
                             iv_all.setImageResource(R.drawable.check_box_uncheck);
                             list.add(messagePhoneNumberBean);
+                            Log.d(TAG, "Number saved; list size=" + list.size()
+                                    + ", ticked=" + listSelect.size());
                             // list is already the adapter's data, so this call mainly refreshes
                             // the rows.
                             adapter.setData(list);
